Pasting a card-style number into a field that uses the four-character grouping watcher leaves the text exactly as pasted. A pasted "12345678" stays unspaced, and a paste into the middle of grouped text breaks the grouping. Only single-character typing and deletion are regrouped today. Fields that accept pasted numbers should be able to opt in to having a paste regrouped too, with the cursor placed right after the pasted characters. Existing fields that do not ask for this must behave exactly as they do now.

Today onTextChanged only regroups when canFormat is set and count is at most 1. count is the number of characters the edit inserted, so a paste of two or more characters fails the guard. The comment above the guard says so openly: such edits are not regrouped. The text keeps whatever spacing the paste produced until the user next types or deletes a single character. Only then does SpaceFormatter.formatWithSpaces run over the whole field, and the cursor rule for that single-character edit lands somewhere unrelated to the paste.

The watcher is built today with only the EditText, as in new SpacedTextWatcher(field). I don't want to change what that call gets. So I make paste regrouping an option: a formatPastes field, a second constructor that takes it, and the existing one-argument constructor delegating with false. With the option off, the guard evaluates exactly as before, because count <= 1 || formatPastes reduces to count <= 1.

With the option on, a third branch handles count greater than 1 after the existing count == 0 and count == 1 branches. The regrouping itself needs nothing new. tmp is already formatWithSpaces applied to the full text, and the shared tail already detaches the listener, replaces the text, sets the selection and reattaches. The only new question is where the cursor goes.

The two existing branches work with small offsets relative to start: plus or minus 1 or 2, depending on whether a space sits next to the cursor. That style does not scale to a paste. The pasted text can cross several group boundaries, and the number of spaces before the cursor can change by more than one. Instead I count the non-space characters in the raw text up to start + count, which is the end of the inserted text. Then I walk the regrouped string until that many non-space characters have gone by. A small static helper, positionAfterPaste, does this. It does not depend on lastLength or on the group size. It depends only on the formatter keeping the non-space characters in order, which is probably true, since the existing deletion branch already feeds it substrings that still contain spaces. The walk also stops at formatted.length(), so setSelection never gets a position past the end.

Here is a paste at the end. The field holds "1234 5678" with the cursor at 9, and the user pastes "90". onTextChanged sees "1234 567890" with start 9 and count 2. Today nothing happens and the text stays "1234 567890". With the option on, tmp is probably "1234 5678 90". The raw text holds 10 non-space characters before position 11, so the walk stops at 12, the end of the regrouped text.

Here is a paste in the middle. "1234 5678" with the cursor at 2 and a paste of "99" gives "129934 5678", with start 2 and count 2. The first 4 raw characters hold 4 non-space characters, tmp is "1299 3456 78", and the cursor lands at 4, right after the pasted digits. That is just before the space, and I leave it there rather than skipping the space. The cursor sits directly after the last pasted character, which is where a user expects it after a paste.

A paste that replaces a selection has before greater than 0. It needs no special case, because start + count is still the end of the inserted text in the new string. Multi-character deletions have count 0, so they keep going through the existing deletion branch either way. The header comment and the comment on the guard both claim that pastes are never regrouped. I rewrite them to say that this is the default and that pastes can be opted into.

Tests should pin down four things. First, the one-argument constructor still leaves a two-character paste untouched. Second, with the option on, "12345678" pasted into an empty field becomes the regrouped form with the cursor at its end. Third, a paste into the middle puts the cursor right after the last pasted character, as in the "99" example. Fourth, single-character typing and deletion give identical text and cursor positions whichever constructor is used.

@@ -1,6 +1,9 @@
 /*
  * Regroups a field's text into blocks of four after each single-character typing or deletion and
- * puts the cursor where the edit happened. beforeTextChanged records the old length, and
+ * puts the cursor where the edit happened. When built with formatPastes, edits that insert more
+ * than one character, such as a paste, are regrouped too and the cursor is put right after the
+ * inserted characters; by default they are left as they are. beforeTextChanged records the old
+ * length, and
  * onTextChanged rewrites the whole text with the listener detached. afterTextChanged then clears
  * the canFormat guard that onTextChanged set.
  */
@@ -16,9 +19,15 @@
     boolean canFormat;
     int cursorPosition;
     int lastLength;
+    final boolean formatPastes;
 
     SpacedTextWatcher(EditText editText) {
+        this(editText, false);
+    }
+
+    SpacedTextWatcher(EditText editText, boolean formatPastes) {
         this.editText = editText;
+        this.formatPastes = formatPastes;
         this.canFormat = true;
         this.lastLength = 0;
         this.cursorPosition = 0;
@@ -40,8 +49,9 @@
 
     @Override
     public final void onTextChanged(final CharSequence text, int start, int before, int count) {
-        // Edits of more than one character, such as a paste, are not regrouped.
-        if (this.canFormat && count <= 1) {
+        // Edits of more than one character, such as a paste, are only regrouped when formatPastes
+        // is set.
+        if (this.canFormat && (count <= 1 || this.formatPastes)) {
 
             this.canFormat = false;
 
@@ -74,6 +84,9 @@
                 } else {
                     this.cursorPosition += 1;
                 }
+            } else {
+                // A paste puts the cursor right after the last inserted character.
+                this.cursorPosition = positionAfterPaste(text, start + count, tmp);
             }
 
             EditText editText = this.editText;
@@ -87,4 +100,23 @@
 
         }
     }
+
+    // Finds the place in the regrouped text that follows as many non-space characters as lie
+    // before end in the raw text.
+    private static int positionAfterPaste(CharSequence text, int end, String formatted) {
+        int characters = 0;
+        for (int i = 0; i < end && i < text.length(); i++) {
+            if (text.charAt(i) != ' ') {
+                characters++;
+            }
+        }
+        int position = 0;
+        while (position < formatted.length() && characters > 0) {
+            if (formatted.charAt(position) != ' ') {
+                characters--;
+            }
+            position++;
+        }
+        return position;
+    }
 }
